Item lookups silently lose rows whose user or world can no longer be resolved to a name. The item query tolerates a missing material name and returns the row with an empty material, but a missing user or world row makes the whole entry disappear from results. A logged transfer should never vanish from a lookup just because a name row is gone. Such rows should come back like the material case, with an empty actor or world name and the actor treated as a non-player. Rows with all names present must come back exactly as they do today.

The item query selects from the item table and resolves three ids into names: user_id against the users table, world_id against the worlds table, and mat against the materials table. Only the last is a LEFT JOIN. Its comment says so on purpose: a row whose material id has no name still comes back, and read turns that null name into "". The user and world joins are plain inner joins, so the same situation on those ids drops the row from the result set altogether.

That inconsistency is the bug. An item row is the record of a transfer, and its identity lies in the item table, not in the lookup tables. If a users row or a worlds row is missing for an id, whether through pruning or an id whose name row never made it to disk, the transfer becomes invisible to every lookup. Nothing signals it, and there is no way to reach it through this query. Ids are resolved through IdCache outside the batch transaction, so a cached id whose name row does not exist is probably not impossible. Either way the read path should not depend on it.

The fix that the code itself points to is to treat users and worlds the way materials are already treated: make all three name joins LEFT and have read map a null name to "". I do not want to fall back to a placeholder such as "unknown" or "#7". That would invent a display value that could collide with a real name. It would also differ from the existing material handling, and the entry types would gain a meaning the rest of the program does not know about. An empty string is already the established convention for a missing material, so callers that render entries handle it today.

The is_player column comes from the users join too. With a LEFT JOIN it is null for an orphaned row. In read it goes through rs.getInt(4) != 0, and getInt returns 0 for SQL NULL, so the actor reads as non-player without any extra code. I only need to document that. The action, coordinates, amount, item_data_id and flags all come from the item table itself and are unaffected by the join type.

In read, the material handling is currently an inline local, mat, with a ternary. Repeating that ternary three times inside one long constructor call would make it harder to read, so I add a small private static helper that returns "" for null and use it for columns 3, 6 and 10. The helper is private, so nothing outside the class changes. The column positions stay exactly as SELECT lists them, and the select list itself is untouched, only the JOIN keywords. The coupling the header comment warns about therefore still holds.

Two comments become false and need mending. The header comment says SELECT simply joins the user, world and material names, and I reword it to say the joins are left joins and unmatched rows still come back. The javadoc on SELECT talks only about the materials join, so it now has to cover all three names and the is_player null.

Example: an item row with user_id 7, world_id 3 and mat 12, where users has no id 7. Today the inner join against users yields no row, so read never sees it and the lookup returns nothing for that transfer. After the change the row arrives with u.name and u.is_player null. read builds an entry with actor "", player false, the real world name and the real material. A second example: world_id 3 missing and everything else present. Today the row is again dropped. Afterwards the entry carries world "" and everything else as stored. A row with all three names present gives exactly the same entry before and after, because a LEFT JOIN that matches returns the same columns as an inner join.

Edge cases deserve a thought. The query compiler probably appends WHERE clauses on top of SELECT, and if one filters on u.name or w.name, an equality test against null is not true, so orphaned rows remain excluded from name-filtered lookups just as before. Only unfiltered or differently filtered lookups start to include them. That is the intended outcome. The cap in read counts entries, so a capped lookup may now include an orphaned row where it previously reached the next row. That is correct, since the orphaned row is a real transfer in the same ordering. The extra rs.next() after reaching the cap is unrelated and stays as it is.

Performance should be unchanged in practice. The joins are on the primary ids of small lookup tables, and a left join on a key that matches costs the same as an inner join. Nothing on the insert side changes. The INSERT text, the parameter order, the item data interning on the transaction connection and the batch all stay as they are, so stored data and the callers that insert are unaffected. The uses of SELECT and read elsewhere get the same string type and the same list type.

A test should insert an item row through insert, then delete the matching users row and run SELECT through read. It should expect one entry with an empty actor and player false. A second case should do the same with the worlds row and expect an empty world name. A third should check that a fully resolved row reads back with identical fields, so that the join change does not alter the normal path.

@@ -2,9 +2,9 @@
  * Writes batches of item-transfer rows and reads them back as entries. insert first turns each
  * row's actor, world and material into ids through IdCache, outside the transaction, and then
  * batches every insert inside one Database.transaction call. Item data blobs are passed to
- * ItemDataStore.intern on the transaction connection, and the returned id is stored. SELECT joins
- * the user, world and material names, and read maps its columns by position, so the two must
- * change together.
+ * ItemDataStore.intern on the transaction connection, and the returned id is stored. SELECT
+ * left-joins the user, world and material names, so a row whose id has no name row still comes
+ * back, and read maps its columns by position, so the two must change together.
  */
 package me.fennoto.justlogs.storage;
 
@@ -31,14 +31,14 @@
         + " (time, user_id, world_id, x, y, z, action, mat, amount, item_data_id, flags) "
         + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)";
     /**
-     * The materials join is LEFT so a row whose material id has no name still comes back, and read
-     * turns that null name into "".
+     * All three name joins are LEFT so a row whose user, world or material id has no name row
+     * still comes back. read turns each null name into "", and a null is_player reads as false.
      */
     static final String SELECT = "SELECT b.id, b.time, u.name, u.is_player, b.action, w.name, "
         + "b.x, b.y, b.z, m.name, b.amount, b.item_data_id, b.flags "
         + "FROM " + Migrations.table("item") + " b "
-        + "JOIN " + Migrations.table("users") + " u ON u.id = b.user_id "
-        + "JOIN " + Migrations.table("worlds") + " w ON w.id = b.world_id "
+        + "LEFT JOIN " + Migrations.table("users") + " u ON u.id = b.user_id "
+        + "LEFT JOIN " + Migrations.table("worlds") + " w ON w.id = b.world_id "
         + "LEFT JOIN " + Migrations.table("materials") + " m ON m.id = b.mat";
 
     public void insert(Connection c, IdCache ids, List<ItemRecord> rows) throws SQLException {
@@ -92,14 +92,20 @@
         while (rs.next() && out.size() < cap) {
             // An action id that Action.byId does not know is reported as DROP.
             Action action = Action.byId(rs.getInt(5)).orElse(Action.DROP);
-            String mat = rs.getString(10);
+            // A missing user, world or material name reads as "". A NULL is_player reads as 0
+            // through getInt, so the actor counts as a non-player.
             // A NULL item_data_id reads as 0 through getLong, so has-data is false. Only bit 1 of
             // flags is read.
-            out.add(new ItemEntry(rs.getLong(1), rs.getInt(2), rs.getString(3), rs.getInt(4) != 0,
-                    action, rs.getString(6), rs.getInt(7), rs.getInt(8), rs.getInt(9),
-                    mat == null ? "" : mat, rs.getInt(11), rs.getLong(12) > 0,
+            out.add(new ItemEntry(rs.getLong(1), rs.getInt(2), orEmpty(rs.getString(3)),
+                    rs.getInt(4) != 0, action, orEmpty(rs.getString(6)), rs.getInt(7), rs.getInt(8),
+                    rs.getInt(9), orEmpty(rs.getString(10)), rs.getInt(11), rs.getLong(12) > 0,
                     (rs.getInt(13) & 1) != 0));
         }
         return out;
     }
+
+    /** Maps a name that a LEFT JOIN in {@link #SELECT} left null to "". */
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
